Sharing to Twitter behaves differently depending on which share path is active. With the ecs flag on, the tweet text carries the headline and link, and an article without a picture falls back to the bundled app logo. With the flag off, Twitter is handled like every other one-key platform: the text is only the headline, and an article with no image gets no picture at all. Twitter shares should look the same whichever path is active, including the logo fallback for image-less articles, so readers on the older path get a complete tweet.

There are two share routines. The older one, `share`, reads from `mShareModel` and runs when the ecs flag is off. The newer one, `share2`, builds a ShareModel from `mEntity` through `ShareSystem.getShareModel` and runs when the flag is on. Both send WeChat and WeChat Moments straight through the platform API, and both open the OnekeyShare GUI for everything else. Only `share2` has a Twitter branch. It puts title plus URL into the text, sets no title, and when `getImage()` returns null it attaches a logo bitmap decoded from `R.mipmap.logo_icon` and leaves the URL unset. Otherwise it sets the image URL and the page URL.

On the older path, Twitter falls into the generic else branch of `share`. That branch sets the title to title plus URL, the text to the title alone, the image URL to whatever the model holds, and the URL. Twitter posts the text, so the tweet ends up as the bare headline. An article with no image passes null to `setImageUrl` and ships without a picture. The comment on `share2` says Twitter "gets its own text and image handling", which admits the gap: the special handling exists but reaches only one of the two paths.

To see the difference, take a model with title "Storm" and URL U. If it has no image, the flag-off path currently sets title "Storm"+U, text "Storm", image URL null and URL U. The flag-on path sets text "Storm"+U plus the logo bitmap, and nothing else. After the change both paths produce the second result. If the model has an image URL I, the flag-off path today sets title "Storm"+U, text "Storm", image I and URL U. After the change it sets text "Storm"+U, image I and URL U, with no title, which matches what the flag-on path already does.

I could copy the Twitter block from `share2` into `share`, but that would put one more duplicated block into a file already full of them. The six listener sets are nearly identical, and keeping two Twitter copies in step would be more of the same. I prefer one private method that takes the OnekeyShare and a ShareModel and fills in the Twitter text and image. `share2` calls it with its derived `shareModel` and `share` calls it with `mShareModel`. The behaviour is written down once, so the two paths cannot drift apart again.

I considered a wider cleanup that also folds the repeated PlatformActionListener bodies into one factory. That is a separate refactor and would hide the actual behaviour change, so I leave the callbacks alone. The Twitter call sits before `setCallback` and `show` in both routines, exactly where the current Twitter branch in `share2` sits. The callback wiring, the statistic call and the toasts are therefore unaffected.

The logo bitmap moves into the new method. Today `share2` decodes `R.mipmap.logo_icon` on every call, whatever the platform, even though the bitmap is only used for Twitter when the image is missing. Once the fill is shared, it is natural to decode it only inside that null-image case. Other platforms on the ecs path then stop paying for a decode they never use. The comment above the old decode describes that waste and goes with it. The new method's own comment explains when the logo is used.

On edge cases, I keep the condition exactly as `share2` has it: `getImage() == null`. An empty string therefore still goes through `setImageUrl` on both paths. Treating empty as missing might be reasonable, but it would quietly change the current ecs behaviour, and this task is about parity, not about redefining what counts as an image. In `share`, the Sina Weibo block before the WeChat check is untouched. Sina still falls into the non-Twitter else branch, which keeps its current title, text, image and URL settings, as in `share2`.

A few comments need mending. The doc on `share2` claims that Twitter handling is what sets it apart from `share`. That is no longer true, so it should say only that the model is derived from the entity on each call. The doc on `share` should mention that Twitter gets its text-and-logo treatment there too. The long comment above the Twitter branch in `share2` now belongs on the shared method. Nothing public changes: `showPopupWindow`, `getLayoutId`, `handleLogic` and `getAnimationStyle` keep their signatures, so NewsShare and VideoShare compile and behave as before for every platform except Twitter on the flag-off path.

A test should drive `share(Twitter.NAME)` with a model whose image is null. It should check that the OnekeyShare receives text equal to title plus URL and an image bitmap, and no title or URL. A second case with an image URL should get text, image URL and URL, and no title. The same two cases on `share2` should give identical results, to pin the parity. A check that a non-Twitter platform still gets title plus URL as its title and the bare title as its text guards against the shared fill leaking into other platforms.

The changes stay within one concern. One new private method holds the Twitter fill. The generic branch of `share` gains a Twitter check that delegates to it. `share2` drops its inline Twitter block and its eager bitmap decode in favour of the same call, and the two routine docs are corrected to match.

@@ -221,7 +221,8 @@
 
     /**
      * Shares mShareModel to the named platform. WeChat and WeChat Moments are shared straight
-     * through the platform API; every other name opens the one-key share GUI.
+     * through the platform API; every other name opens the one-key share GUI. Twitter gets the
+     * same text and image handling as in share2.
      */
     private void share(String platFormName) {
         OnekeyShare oks = new OnekeyShare();
@@ -276,12 +277,16 @@
             // result of this share.
             platform.share(sp);
         }else {
-            //title share text共用
-            oks.setTitle(mShareModel.getTitle() + mShareModel.getUrl());
-            oks.setText(mShareModel.getTitle());
-
-            oks.setImageUrl(mShareModel.getImage());//网络图片rul
-            oks.setUrl(mShareModel.getUrl());
+            if (Twitter.NAME.equals(platFormName)){
+                fillTwitterContent(oks, mShareModel);
+            }else{
+                //title share text共用
+                oks.setTitle(mShareModel.getTitle() + mShareModel.getUrl());
+                oks.setText(mShareModel.getTitle());
+
+                oks.setImageUrl(mShareModel.getImage());//网络图片rul
+                oks.setUrl(mShareModel.getUrl());
+            }
 
             // The callback must be set before show, because show starts the share GUI that reports
             // through it.
@@ -316,15 +321,10 @@
     }
 
     /**
-     * Same flow as share, but the ShareModel is derived from mEntity on each call, and Twitter
-     * gets its own text and image handling.
+     * Same flow as share, but the ShareModel is derived from mEntity on each call.
      */
     private void share2(String platFormName) {
         ShareModel shareModel = ShareSystem.getShareModel(mEntity);
-
-        // The bundled logo is decoded on every call, and is used only as Twitter's image when the
-        // model has no image URL.
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo_icon);
 
         OnekeyShare oks = new OnekeyShare();
         oks.setPlatform(platFormName);
@@ -370,17 +370,8 @@
             });
             platform.share(sp);
         }else {
-            // For Twitter, the title and URL go into the text only, with no title field. With no
-            // image URL, the logo bitmap is attached and no URL is set; otherwise the image URL
-            // and the page URL are both set.
             if (Twitter.NAME.equals(platFormName)){
-                oks.setText(shareModel.getTitle() + shareModel.getUrl());//twitter去掉title后空格
-                if (shareModel.getImage() == null) {
-                    oks.setImageData(bitmap);
-                }else {
-                    oks.setImageUrl(shareModel.getImage());//网络图片rul
-                    oks.setUrl(shareModel.getUrl());
-                }
+                fillTwitterContent(oks, shareModel);
             }else{
                 //title share text共用
                 oks.setTitle(shareModel.getTitle() + shareModel.getUrl());
@@ -423,6 +414,23 @@
 
     }
 
+
+    /**
+     * Fills the one-key share for Twitter, on both the ecs path and the model path. The title and
+     * URL go into the text only, with no title field. With no image URL, the bundled logo bitmap
+     * is attached and no URL is set; otherwise the image URL and the page URL are both set. The
+     * logo is decoded only when it is needed.
+     */
+    private void fillTwitterContent(OnekeyShare oks, ShareModel shareModel) {
+        oks.setText(shareModel.getTitle() + shareModel.getUrl());//twitter去掉title后空格
+        if (shareModel.getImage() == null) {
+            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo_icon);
+            oks.setImageData(bitmap);
+        }else {
+            oks.setImageUrl(shareModel.getImage());//网络图片rul
+            oks.setUrl(shareModel.getUrl());
+        }
+    }
 
     /**
      * facebook share
